A mode/detail record can only get its contents by being read from a stream. Code that wants to send one has no way to supply a mode or a detail, because the fields and the flag word are private and only getters exist. Make it possible to fill in and drop either part from code, with the flag word always matching, including a detail that is present but empty. Writing must also be dependable for such records: a detail too big for its two-byte length should fail with an IOException instead of going out with a wrong length, and a detail that fails to encode must leave the output untouched. Bytes written for records that fit stay the same.

The record carries three private fields: mode, detail and flags. The flag word decides what goes on the wire, since hasMode tests bit value 1 and hasDetail tests bit value 2, and writeTo consults both. From outside, mode and detail have getters only, and flags gets its value from inputstream.readInt(). So the class can write, but only what it has previously read. A freshly constructed record has flags at 0, and writing it yields four zero bytes and nothing more, with no means other than reading of making it say anything else.

The natural remedy is a setter for each part. The trap is that a value and its flag are two separate pieces of state: setting mode without raising bit 1 gives a record that silently omits the byte. I therefore don't want to expose the flag word. Each setter stores the value and raises its own bit, and a matching clear method resets the value and lowers the bit. The bits are touched with or and and-not, so any other bits that arrived in the flag word survive, which matters because writeFlags sends the whole int back out.

I considered a constructor taking a mode and a detail instead. It would need some convention for an absent mode, since every byte value is legal, and CardInfo already creates these records with the no-argument constructor before doing anything else with them, so that form has to remain anyway. Setters work on a new record and also on one that has been read and needs a small alteration before it is forwarded, which makes them the more useful shape.

A null detail needs a decision. The present writer already has a meaning for it: bit 2 raised and detail null produces a length of 0 with no bytes after it. I keep that meaning, so passing null to the setter marks the detail as present but empty, while the clear method removes the block altogether. Treating null as a removal would make a state the format supports impossible to build, and a short comment on the setter should spell out the distinction, because a caller could reasonably guess either way.

Once callers can supply any Attribute, the writer's handling of size stops being a remote concern. It calls outputstream.writeShort(buffer.length), which keeps only the low sixteen bits, then writes the full buffer. With a detail that encodes to 65,540 bytes, the present code sends a length of 4 followed by all 65,540 bytes, so whoever reads the stream takes four bytes as the detail and misreads everything after them. With the new check the same record raises an IOException naming both the size and the limit of 65,535. A detail of exactly 65,535 bytes still goes out, because the comparison is strictly greater than.

Where that check happens matters as much as having it. Today the flag word and the mode byte are already in the output by the time detail.writeTo runs, so an exception there leaves half a record behind. If I simply threw from the same spot, the new failure would have the same flaw. I therefore encode the detail into its buffer before anything reaches outputstream, and only then write flags, mode, length and bytes. A failure during encoding, whether from the size check or from the Attribute itself, then leaves the caller's stream as it was. An error from the output stream itself can of course still strike midway.

That reordering reads best with the encoding in a private helper that returns the block's bytes: an empty array for a null detail, the encoded bytes otherwise. The writer calls it only when hasDetail is true and uses a null buffer to mean that no block is wanted. The two former branches, one writing a real length and one writing 0, then collapse into a single path, because an empty array produces a length of 0 and no bytes.

For an ordinary case, take a new record given mode 5 and a detail that encodes to three bytes. The present class offers no way to reach that state except by reading it from a stream. With the setters the flag word becomes 3, and the output is 00 00 00 03, then 05, then 00 03, then the three detail bytes, ten in total. Clearing the mode afterwards drops the flag word to 2 and the 05 disappears. The order of fields on the wire is the one writeTo uses now.

The literal 1 and 2 would now appear in the tests, the setters and the clear methods, so I give them names, along with the length limit. I leave the reading side alone, including what it does with a zero length, because filling a record from code doesn't depend on it.

Tests should pin down the ten-byte example, each part alone, a null detail giving a zero length, and clearing after setting. They should also cover an unrelated flag bit surviving a setter on a record that was read, the 65,535 and 65,536 byte boundary, and an output stream that stays empty after a rejected write. The boundary cases need an Attribute that encodes to a chosen size, probably through a small test subclass; whether Attribute can be subclassed still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a small record: an int flag word, then an optional mode byte (bit 1) and an
- * optional Attribute nested as a length-prefixed block (bit 2).
+ * optional Attribute nested as a length-prefixed block (bit 2). A record is filled either by reading
+ * it or through the setters, which keep the flag word in step with the values.
  */
 package tx.ui;
 
@@ -12,6 +13,10 @@
 
 public class ModeDetailRecord implements PacketCodec {
 
+	private static final int FLAG_MODE = 1;
+	private static final int FLAG_DETAIL = 2;
+	private static final int MAX_DETAIL_LENGTH = 0xFFFF;
+
 	private byte mode;
 	private Attribute detail;
 	private int flags;
@@ -20,12 +25,38 @@
 		flags = inputstream.readInt();
 	}
 
+	// Returns the bytes of the detail block without its length; empty if there is no Attribute.
+	private byte[] encodeDetail() throws IOException {
+		if (detail == null)
+			return new byte[0];
+		ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+		DataOutputStream dataoutputstream = new DataOutputStream(
+				bytearrayoutputstream);
+		detail.writeTo(dataoutputstream);
+		dataoutputstream.close();
+		byte buffer[] = bytearrayoutputstream.toByteArray();
+		if (buffer.length > MAX_DETAIL_LENGTH)
+			throw new IOException("Detail block of " + buffer.length
+					+ " bytes exceeds the limit of " + MAX_DETAIL_LENGTH);
+		return buffer;
+	}
+
 	private void writeFlags(DataOutputStream outputstream) throws IOException {
 		outputstream.writeInt(flags);
 	}
 
 	public byte getMode() {
 		return mode;
+	}
+
+	public void setMode(byte mode) {
+		this.mode = mode;
+		flags |= FLAG_MODE;
+	}
+
+	public void clearMode() {
+		mode = 0;
+		flags &= ~FLAG_MODE;
 	}
 
 	@Override
@@ -56,34 +87,37 @@
 
 	@Override
 	public void writeTo(DataOutputStream outputstream) throws IOException {
+		// Encoded before anything is written, so a failure here leaves the stream untouched.
+		byte buffer[] = hasDetail() ? encodeDetail() : null;
 		writeFlags(outputstream);
 		if (hasMode())
 			outputstream.writeByte(mode);
-		if (hasDetail())
-			if (detail != null) {
-				ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-				DataOutputStream dataoutputstream = new DataOutputStream(
-						bytearrayoutputstream);
-				detail.writeTo(dataoutputstream);
-				byte buffer[] = bytearrayoutputstream.toByteArray();
-				dataoutputstream.close();
-				bytearrayoutputstream.close();
-				outputstream.writeShort(buffer.length);
-				outputstream.write(buffer);
-			} else {
-				outputstream.writeShort(0);
-			}
+		if (buffer != null) {
+			outputstream.writeShort(buffer.length);
+			outputstream.write(buffer);
+		}
 	}
 
 	public Attribute getDetail() {
 		return detail;
 	}
 
+	// A null detail is still present and is written as an empty block; clearDetail() drops the block.
+	public void setDetail(Attribute detail) {
+		this.detail = detail;
+		flags |= FLAG_DETAIL;
+	}
+
+	public void clearDetail() {
+		detail = null;
+		flags &= ~FLAG_DETAIL;
+	}
+
 	public boolean hasDetail() {
-		return (flags & 2) != 0;
+		return (flags & FLAG_DETAIL) != 0;
 	}
 
 	public boolean hasMode() {
-		return (flags & 1) != 0;
+		return (flags & FLAG_MODE) != 0;
 	}
 }
